When a schedule appears more than once in the rotation, continuing a distribution always resumes from its first occurrence, so employees get extra turns of it and the cycle drifts. The continuation should resume at the turn the employee's recorded days actually reached.

distribuirHorarios decides where to resume by reading the history row on datInicio and taking the first position in codigos whose code equals the stored one, then breaking out of the loop. That is enough when every code is distinct. When a code repeats, which is the natural way to express several days on one schedule followed by another, the stored code alone does not say which of its turns was reached, and the loop always answers with the earliest. Both the service and the automatic job pass the last recorded date as datInicio, so each continuation can restart the run.

Take cargas 10, 10, 20 with history 20, 10, 10, the last 10 being on datInicio. The present lines set vez to 0, so the days from datInicio come out as 10, 10, 20, and the employee has three days of 10 in a row. Comparing backwards, position 0 agrees only on datInicio, because the day before would have to be 20. Position 1 agrees on all three days, so vez becomes 1 and the days come out as 10, 20, 10.

The missing information is already in the history, so I read it from there rather than storing a position or asking callers for one. For each position I count how many consecutive days, going back from datInicio, agree with the rotation, and keep the longest run. One full turn is a sufficient limit, since beyond it the rotation repeats. The index has to wrap below zero, hence floorMod. The price is a few more lookups by key, made only after a position has matched the stored code.

A strict comparison keeps the earliest position on a tie, so a history with only the datInicio row resumes where it does today. Distinct codes give the same result as before, and a stored code outside cargas still leaves vez at 0. A gap in the history simply ends the count. Tests should pin down the repeated-code case, the tie and the distinct-code case.

@@ -85,7 +85,8 @@
 	 * {"label": "dd/MM/yyyy", "DHALTER": "dd/MM/yyyy", "horario": {"CODCARGAHOR", "DESCRCARGAHOR", "HORARIOS"}}.
 	 * The schedules of cargas ({"CODCARGAHOR": n} each) take turns in their order. When the employee's
 	 * history already holds one of them on datInicio (a distribution being continued), the turn goes on
-	 * from that schedule; otherwise it starts with the first. No dates or no schedules give an empty array.
+	 * from that schedule, the days before datInicio telling its turns apart when it is listed more than
+	 * once; otherwise it starts with the first. No dates or no schedules give an empty array.
 	 */
 	public static JsonArray distribuirHorarios(JdbcWrapper jdbc, Timestamp datInicio, BigDecimal codEmp, BigDecimal codFunc,
 			Timestamp datFim, JsonArray cargas) throws Exception {
@@ -116,12 +117,21 @@
 		HorariosFuncionario existente = HorariosFuncionario.findByPK(jdbc, codEmp, codFunc, inicioDoDia(inicio));
 		if (existente != null && existente.getCODCARGAHOR() != null) {
 			// With cargas [10, 20, 30] and 20 already stored on datInicio, vez becomes 1 and the
-			// days get 20, 30, 10, 20 and so on; a code listed twice matches at its first
-			// position, and a stored code not in cargas leaves vez at 0.
+			// days get 20, 30, 10, 20 and so on. A code listed twice is told apart by the days
+			// before: the position that agrees with the most days in a row, up to one full turn,
+			// wins, the first one on a tie. A stored code not in cargas leaves vez at 0.
+			int maiorSequencia = 0;
 			for (int i = 0; i < codigos.size(); i++) {
-				if (codigos.get(i).compareTo(existente.getCODCARGAHOR()) == 0) {
+				int sequencia = 0;
+				HorariosFuncionario fho = existente;
+				while (sequencia < codigos.size() && fho != null && fho.getCODCARGAHOR() != null
+						&& codigos.get(Math.floorMod(i - sequencia, codigos.size())).compareTo(fho.getCODCARGAHOR()) == 0) {
+					sequencia++;
+					fho = HorariosFuncionario.findByPK(jdbc, codEmp, codFunc, inicioDoDia(inicio.minusDays(sequencia)));
+				}
+				if (sequencia > maiorSequencia) {
+					maiorSequencia = sequencia;
 					vez = i;
-					break;
 				}
 			}
 		}
